The Bluetooth printer class can only push bytes at the printer; it never asks the printer how it is. A bitmap sent to a printer whose cover is open, whose paper has run out or which is in an error state is still reported as printed, because a successful socket write counts as success. Callers need a way to ask an open printer, before they print, whether it can print. It should answer yes or no, and on no it should leave a readable reason in error. The same goes for a printer that does not answer. Existing open, print, feed and close behaviour must stay exactly as it is.

Today the class holds one RFCOMM socket and only its output stream. printerOpen connects and keeps mBluetoothSocket.getOutputStream(). printBitmap and formFeed both go through send, which writes the bytes and returns true unless the write throws. On a Bluetooth serial link, a write that does not throw only means the bytes went into the socket. It says nothing about whether a label came out. The caller stores the return value of printBitmap as its result, so a printer with an open cover or an empty paper roll produces a "successful" print.

ESC/POS already has a way to find out. It is the real-time status request DLE EOT n, the bytes 0x10 0x04 n, and the printer answers each one with a single byte. n = 2 gives the offline cause. Bit 2 (0x04) means the cover is open, bit 5 (0x20) means printing stopped at paper end, and bit 6 (0x40) means an error occurred. n = 4 gives the paper roll sensor, where bits 5 and 6 (0x60) mean paper end. Bits 1 and 4 are fixed at 1, so a healthy printer answers 0x12 to both. The class already speaks ESC/POS through GS FF in formFeed, so this fits its job.

To read the answer, the class has to keep the socket's input stream next to the output stream. I add an inputStream field. printerOpen sets it right after the output stream, and printerClose clears it in the same place it clears outputStream, before the socket-null check. That keeps the existing guarantee: after any close, even one whose socket close throws, neither stream is used again. If getInputStream throws inside printerOpen, the existing catch already calls printerClose, which now nulls both fields, so no half-open state is left. The comment in printerClose and the class header speak of "the stream". I reword both so they name both streams and mention the status query.

The query itself goes into a private helper that returns the status byte, or -1 with the reason in error. It refuses with the same "Printer is not open" text that send uses when no input stream is held. It then drains any bytes already waiting, because a reply left over from an earlier query would otherwise be read as this query's answer. It sends the three bytes through send, so a write failure is reported exactly as it is for printing. Then it waits for a reply.

The wait is the delicate part. A plain InputStream.read() on a Bluetooth socket blocks until data arrives or the socket closes. Many label printers simply ignore DLE EOT, so a blocking read would hang the calling thread forever. I poll available() until a deadline of STATUS_TIMEOUT_MS, set to 1000 ms, sleeping 20 ms between checks. When the deadline passes, error becomes "Printer did not answer the status request". One second is generous for a single-byte real-time reply over SPP, and it stays short enough for a UI flow.

I considered closing the socket from another thread to break a blocking read. That would tear down the connection the caller still wants to print on. I also considered a separate reader thread. That adds lifecycle and synchronisation into a class that today has none. The polling loop keeps everything on the caller's thread and inside one method. If the thread is interrupted while sleeping, I restore the interrupt flag and report the interruption in error instead of swallowing it.

The public check asks for the offline cause first and maps each bit to its own message: "Printer cover is open", "Printer is out of paper" and "Printer reports an error". Only if that byte is clean does it ask the paper sensor and report "Printer is out of paper" when bits 0x60 are set. It returns true only when both answers are clean. Near-end bits (0x0C) are deliberately not a failure, because the printer can still print. If read() hits end of stream, the helper sets a connection-closed message rather than returning -1 with a stale error.

I do not make printBitmap call the check on its own. A printer that never answers DLE EOT would then fail every print after a one-second wait. Today those printers print fine, and the calling code already relies on printBitmap returning true for them. Leaving the check as a separate public method keeps every current call path byte-for-byte identical. Callers that know their printer supports status can ask before printing.

Here are two examples with the new lines. With a healthy printer, the DLE EOT 2 reply is 0x12. That gives 0x12 & 0x04 = 0, 0x12 & 0x20 = 0 and 0x12 & 0x40 = 0. The DLE EOT 4 reply is 0x12, and 0x12 & 0x60 = 0, so the check returns true and error is untouched. With an empty roll, the offline reply might be 0x32. Then 0x32 & 0x04 = 0 but 0x32 & 0x20 = 0x20, so the check returns false with "Printer is out of paper" and never sends the second query. Under the present code there is no way to learn either state. printBitmap on the empty printer returns true.

The third case is a printer that ignores the request. Nothing arrives, available() stays 0, and after about a second the check returns false with the no-answer message. A caller can treat that as "status unknown" and print anyway.

A test should pin several things. The helper sends exactly 0x10 0x04 0x02 and then 0x10 0x04 0x04. Each bit maps to its message, and a byte with only near-end bits set still counts as ready. Stale bytes present before the query are discarded. A silent stream times out instead of blocking. Calling the check after printerClose, or before printerOpen, gives "Printer is not open". It also matters that printBitmap, formFeed and the return values of printerOpen and printerClose behave as before, since the callers of this class use all four.

@@ -1,8 +1,9 @@
 /*
  * Sends print data to a Bluetooth printer over one socket held between calls. printerOpen must
  * succeed first; printBitmap and formFeed both go through send, which fails with "Printer is not
- * open" while no stream is held. printerClose drops the stream and socket, and each method reports
- * trouble by returning false and filling error.
+ * open" while no stream is held. isReady asks the printer for its status over the same socket.
+ * printerClose drops both streams and the socket, and each method reports trouble by returning
+ * false and filling error.
  */
 package lormedor.inventory.PrinterFiles;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -25,11 +27,15 @@
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    // How long a status request waits for the printer's one-byte answer.
+    private static final int STATUS_TIMEOUT_MS = 1000;
+
     public String error = "";
 
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothSocket mBluetoothSocket = null;
     private OutputStream outputStream = null;
+    private InputStream inputStream = null;
 
     public BixolonPrinter(Context context) {
         mBluetoothAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -46,6 +52,7 @@
             mBluetoothAdapter.cancelDiscovery();
             mBluetoothSocket.connect();
             outputStream = mBluetoothSocket.getOutputStream();
+            inputStream = mBluetoothSocket.getInputStream();
             return true;
         } catch (Exception e) {
             error = e.getMessage();
@@ -57,9 +64,10 @@
     }
 
     public boolean printerClose() {
-        // The stream is dropped first, so send refuses to write after any close, even one whose
-        // socket close throws.
+        // Both streams are dropped first, so send and the status query refuse to run after any
+        // close, even one whose socket close throws.
         outputStream = null;
+        inputStream = null;
         if (mBluetoothSocket == null)
             return false;
         try {
@@ -83,6 +91,69 @@
         return send(new byte[]{0x1D, 0x0C});
     }
 
+    // DLE EOT 2 (offline cause) then DLE EOT 4 (paper roll sensor). True only when the printer
+    // answers and reports no open cover, no paper end and no error; near-end is not a failure.
+    public boolean isReady() {
+        int offline = queryStatus((byte) 2);
+        if (offline < 0)
+            return false;
+        if ((offline & 0x04) != 0) {
+            error = "Printer cover is open";
+            return false;
+        }
+        if ((offline & 0x20) != 0) {
+            error = "Printer is out of paper";
+            return false;
+        }
+        if ((offline & 0x40) != 0) {
+            error = "Printer reports an error";
+            return false;
+        }
+        int paper = queryStatus((byte) 4);
+        if (paper < 0)
+            return false;
+        if ((paper & 0x60) != 0) {
+            error = "Printer is out of paper";
+            return false;
+        }
+        return true;
+    }
+
+    // Sends DLE EOT n and waits up to STATUS_TIMEOUT_MS for the answer. Returns the status byte,
+    // or -1 with the reason in error.
+    private int queryStatus(byte n) {
+        if (inputStream == null) {
+            error = "Printer is not open";
+            return -1;
+        }
+        try {
+            // Stale bytes are dropped so the byte read below answers this request.
+            while (inputStream.available() > 0)
+                inputStream.read();
+            if (!send(new byte[]{0x10, 0x04, n}))
+                return -1;
+            long deadline = System.currentTimeMillis() + STATUS_TIMEOUT_MS;
+            while (inputStream.available() == 0) {
+                if (System.currentTimeMillis() >= deadline) {
+                    error = "Printer did not answer the status request";
+                    return -1;
+                }
+                Thread.sleep(20);
+            }
+            int status = inputStream.read();
+            if (status < 0)
+                error = "Printer connection was closed";
+            return status;
+        } catch (IOException e) {
+            error = e.getMessage();
+            return -1;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            error = "Status request was interrupted";
+            return -1;
+        }
+    }
+
     private boolean send(byte[] data) {
         if (outputStream == null) {
             error = "Printer is not open";
